The shared login state holds the device mode and the display mode, but nothing can learn that either has changed. Transfer and backup code has to keep asking whether the device is online, and a value set on one thread is not guaranteed to be seen on another.

Let interested code sign up, and sign off again, to be told the old and new value whenever either mode really changes. News should arrive in the order the changes happened, and one failing recipient must not disturb the others or whoever set the mode. Existing getters and setters must keep working as they do.

The instance keeps two integers, `deviceStatus` and `curShowStatus`, both starting at 2. Their setters are plain assignments, so a write replaces the value and nothing else happens. Any code that cares about the moment of change has to ask again and compare for itself, because the old value is gone as soon as the setter returns.

That matters because the question is asked in many places. The transfer utilities break out of their work when `isDeviceOnline` turns false, the auto-backup handlers check it before going on, and the home page compares `getDeviceStatus` with the online constant. Checks like these are fine at the point where work is about to happen, but they cannot wake anything up. A screen or a paused backup that wants to react when the device comes back has only polling.

There is a second weakness in the same two fields. They are ordinary ints, and the header says the accessors do no locking. Transfer work probably runs away from the thread that sets the mode, so the memory model gives a loop no promise that it ever sees the new value. A notification feature on top of fields with that gap would be odd: a listener could be told the device is offline while another thread still reads online. I make both fields volatile, which keeps the getters free of locks and makes each write visible.

For the feature itself I add one listener type with two callbacks, one for each mode, each carrying the old and the new status. Two separate listener types would double the registration methods for values that sit side by side and are likely to interest the same code. A single callback with a kind argument would push a switch into every listener. Two named methods read best at the receiving end.

The harder decision is where the callbacks run relative to the lock. Calling listeners while holding a lock gives a simple order, but a listener is foreign code: it may wait for another thread, and that thread may be trying to set a mode. That is a deadlock waiting to happen. So the new lock covers only the bookkeeping and is always released before any listener is called.

Releasing the lock and then simply looping over the listeners brings a different fault. Suppose one thread sets 1 and another sets 2 straight after. If the first is paused between its write and its loop, listeners hear about 2 first and 1 last, and end up believing the device is online when it is not. To rule this out, each change goes into a queue under the same lock that makes the write, so the queue order is the order of the writes. Only one thread at a time empties the queue, and a flag under that lock says whether somebody is already doing so.

The hand-over between threads has to be exact. A setter that finds the flag raised leaves its change in the queue and returns. The delivering thread lowers the flag only when it polls the queue under the lock and finds it empty. Either the change is queued before that poll and gets delivered, or the flag is already down and the setter delivers it itself. No change can be stranded between the two.

The same queue settles nested calls. Take a fresh instance with two listeners, where the first reacts to the device going online by calling `setCurShowStatus(1)`. With direct nested calls the second listener would hear of the display change before the device change that caused it. With the queue, both listeners first get `onDeviceStatusChanged(2, 1)`, and then both get `onCurShowStatusChanged(2, 1)`. The price is that the inner setter returns before its own news is delivered, although the getter already gives 1 by then.

For the plain case, take `setDeviceStatus(1)` on a fresh instance. Today the field goes from 2 to 1 and nobody is told. With the new code the field ends at 1 just the same, and each registered listener gets 2 and 1. If the caller then passes 1 a second time, today's line rewrites the same value; the new code sees that old and new are equal and returns without queueing anything. Login code may well set the same mode repeatedly, and listeners should not restart work over a change that did not happen.

Existing callers should notice nothing. The setters keep their signatures, still accept any int without a range check, and the getters are untouched. With no listeners registered, the setter does a short locked section, empties its own queue over an empty list and returns. The one thing that could leak back to a caller is an exception from a listener, so each callback is wrapped and a `RuntimeException` is printed and dropped. Code that logs a user in should not fail because some screen has a bug, and the remaining listeners still deserve their call. An `Error` still propagates and would leave the flag raised, which I accept because the process is normally finished at that point.

For the listener collection I choose `CopyOnWriteArrayList`. Registration is rare, iteration needs no lock, and a listener may remove itself during its own callback without upsetting the loop. Its `addIfAbsent` also means that a screen registering twice is not called twice. The consequence is that a listener removed while a change is going out may still receive that one change, and I say so in the comment on the removal method.

Registering does not replay the current values. Replaying would need an invented old status, and it would have to be ordered against changes already in the queue. A newcomer that needs the present mode can register first and read the getters afterwards, so it misses nothing in between. Since the instance lives on and holds its listeners strongly, a screen that never signs off would be kept alive, so the comment asks for removal. It also says that calls arrive on a thread that is setting a mode, so view work has to be moved to the main thread by the listener.

The header comment has to change as well. It says that only instance creation is guarded by the lock and that the accessors do no locking, and both halves become false once the mode setters take a lock of their own. The other accessors still take none, and there is still no range check anywhere, so the new wording keeps those facts and limits the exception to the two modes.

Tests should pin down the old and new values for a real change in each mode, silence when the same value is set twice, and the two-listener ordering described above. One more should register a listener that throws ahead of one that records, then check that the recorder is still called and the setter returns normally. Removal and double registration each merit a short case. Because the instance is shared across tests, each test has to remove its listeners and put both modes back to 2 when it ends.

@@ -2,8 +2,10 @@
  * Keeps a single shared instance holding the current login state: the device-user record, the
  * device and display modes, the current directory id, a hide flag, the file-list data source, an
  * auto-backup dialog, a data-fetch flag and the chosen device card. Callers reach it through
- * getInstance, and the static isDeviceOnline reads the device mode from that same instance. Only
- * instance creation is guarded by the lock; the accessors do no locking and no range checks.
+ * getInstance, and the static isDeviceOnline reads the device mode from that same instance. A
+ * ModeListener can be registered to hear when the device or display mode changes. Instance creation
+ * has its own lock and the two mode setters share another; the remaining accessors do no locking,
+ * and nothing here does range checks.
  */
 package valsadex.BasicHandleRelated.userrecord;
 
@@ -11,6 +13,9 @@
 
 import valsadex.BasicHandleRelated.datasourceopt.FileListDataSourceOptHandle;
 
+import java.util.LinkedList;
+import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -44,6 +49,24 @@
 	public static final int DEVICE_CARD = 2;
 
 	/**
+	 * Told when the device mode or the display mode takes a different value. Calls come one at a
+	 * time, in the order the values were set, on a thread that is calling one of the two setters,
+	 * so a listener that touches views has to switch to the main thread itself.
+	 */
+	public interface ModeListener {
+
+		/**
+		 * The values are those of DEVICE_STATUS: 0 none, 1 online, 2 offline.
+		 */
+		void onDeviceStatusChanged(int oldStatus, int newStatus);
+
+		/**
+		 * The values are those of CURRENT_SHOW_STATUS: 1 online, 2 offline.
+		 */
+		void onCurShowStatusChanged(int oldStatus, int newStatus);
+	}
+
+	/**
 	 * Created lazily by getInstance and never cleared inside this class.
 	 */
 	private static RegistDeviceUserInfoInStance RDevUserInSc = null;
@@ -58,10 +81,20 @@
 	private RegistDeviceUserInfo regestDeviceUserInfo = new RegistDeviceUserInfo();
 
 	// 当前设备状态
-	private int deviceStatus = 2;
+	private volatile int deviceStatus = 2;
 
 	// 当前显示状态
-	private int curShowStatus = 2;
+	private volatile int curShowStatus = 2;
+
+	private final CopyOnWriteArrayList<ModeListener> modeListeners = new CopyOnWriteArrayList<ModeListener>();
+
+	/**
+	 * Guards writes to the two modes, the queue and the flag below. Never held while a listener
+	 * runs.
+	 */
+	private final Lock modeLock = new ReentrantLock();
+	private final Queue<ModeChange> pendingModeChanges = new LinkedList<ModeChange>();
+	private boolean deliveringModeChanges = false;
 
 	// 当前显示的目录id
 	private String currId;
@@ -119,7 +152,7 @@
 	}
 
 	public void setDeviceStatus(int deviceStatus) {
-		this.deviceStatus = deviceStatus;
+		changeMode(true, deviceStatus);
 	}
 
 	public int getCurShowStatus() {
@@ -127,7 +160,7 @@
 	}
 
 	public void setCurShowStatus(int curShowStatus) {
-		this.curShowStatus = curShowStatus;
+		changeMode(false, curShowStatus);
 	}
 
 	public void setFileListDataSource(FileListDataSourceOptHandle dataSource) {
@@ -190,6 +223,100 @@
 		this.mCurrentDeviceCard = mCurrentDeviceCard;
 	}
 
+	/**
+	 * Registers a listener; adding the same one twice has no further effect. It is not told the
+	 * values already in force, so read the getters after registering. This instance is never
+	 * cleared, so a screen has to remove its listener when it goes away.
+	 */
+	public void addModeListener(ModeListener listener) {
+		if (listener != null) {
+			modeListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * A change that is just being delivered may still reach the removed listener.
+	 */
+	public void removeModeListener(ModeListener listener) {
+		modeListeners.remove(listener);
+	}
+
+	/**
+	 * Stores the new value and queues the change under the lock, so the queue keeps the order of
+	 * the writes. If another call is already delivering, that call also delivers this change.
+	 */
+	private void changeMode(boolean isDeviceMode, int newStatus) {
+		modeLock.lock();
+		try {
+			int oldStatus = isDeviceMode ? deviceStatus : curShowStatus;
+			if (oldStatus == newStatus) {
+				return;
+			}
+			if (isDeviceMode) {
+				deviceStatus = newStatus;
+			} else {
+				curShowStatus = newStatus;
+			}
+			pendingModeChanges.add(new ModeChange(isDeviceMode, oldStatus, newStatus));
+			if (deliveringModeChanges) {
+				return;
+			}
+			deliveringModeChanges = true;
+		} finally {
+			modeLock.unlock();
+		}
+
+		ModeChange change = nextModeChange();
+		while (change != null) {
+			for (ModeListener listener : modeListeners) {
+				notifyModeListener(listener, change);
+			}
+			change = nextModeChange();
+		}
+	}
+
+	/**
+	 * Returns null once the queue is empty, and ends the delivery under the same lock so that no
+	 * change queued meanwhile is left behind.
+	 */
+	private ModeChange nextModeChange() {
+		modeLock.lock();
+		try {
+			ModeChange change = pendingModeChanges.poll();
+			if (change == null) {
+				deliveringModeChanges = false;
+			}
+			return change;
+		} finally {
+			modeLock.unlock();
+		}
+	}
+
+	private void notifyModeListener(ModeListener listener, ModeChange change) {
+		try {
+			if (change.isDeviceMode) {
+				listener.onDeviceStatusChanged(change.oldStatus, change.newStatus);
+			} else {
+				listener.onCurShowStatusChanged(change.oldStatus, change.newStatus);
+			}
+		} catch (RuntimeException e) {
+			// A failing listener must not stop the others or the caller of the setter.
+			e.printStackTrace();
+		}
+	}
+
+	private static final class ModeChange {
+		private final boolean isDeviceMode;
+		private final int oldStatus;
+		private final int newStatus;
+
+		private ModeChange(boolean isDeviceMode, int oldStatus, int newStatus) {
+			this.isDeviceMode = isDeviceMode;
+			this.oldStatus = oldStatus;
+			this.newStatus = newStatus;
+		}
+	}
+
 	
 	
 }
